Repeating a payment from the archive treats the original card differently depending on the payment type. A repeated card transfer keeps the debit card only if it can still be used for payments, and drops it without telling the transfer screen. A repeated mobile top-up or communal payment hands over whatever card it was given, even one that can no longer pay.

All three should start only with a card that is still available for payments. When the earlier card is left out, the opened screen should be able to tell, so that it can explain the empty card selection to the user.

Three archive flows hand a card to the next screen, and they follow two different rules. The transfer flow builds a PaymentTemplateInfo and looks up params.debitHashPan among CardFilterUtilsKt.getPayAvailableCards(), so the template carries that hash only if a matching card is still payable. The flow that opens MopPayFragment and the one that passes address_contents both write card straight into current_card with no check at all.

The cause is that the availability rule lives inside one constructor argument of PaymentTemplateInfo. Nothing else can reuse it from there, so the other two flows never pick it up. An archived payment can be old, and the card behind it may have been blocked, closed or otherwise excluded from payments since then. Preselecting such a card probably means that the user fills in the form and only learns at the confirmation step that the card cannot pay.

The second gap is in the transfer flow itself. When the lookup finds nothing, the template gets null in the debit position, which is also what it gets when the archived payment names no debit card. The receiving screen cannot tell the two situations apart, so it has no basis for explaining why the card the user remembers is missing.

I want one rule for all three flows and one extra piece of information in the bundle. The rule becomes a small private function, isPayAvailable, which asks whether any card in getPayAvailableCards() has the given hashPan. The information is a boolean under a new companion key, IS_CARD_UNAVAILABLE, which is true only when the archive named a card and that card was left out.

For the two flows that pass a whole Card, I put the check and both bundle writes into a private Bundle extension, putCurrentCard. Both flows use the same current_card key, so sharing the write keeps the card and the marker from drifting apart. The transfer flow carries a hash inside a template rather than a Card, so it calls isPayAvailable directly and writes the marker itself. Forcing it through the same extension would mean inventing a Card or adding a current_card entry that it does not write today.

One alternative is to fall back to the first payable card when the original one is gone. I reject it because this is a payment form: silently replacing the account that the money comes from is worse than leaving the choice open. The transfer flow already answers the question with null, and I extend that answer to the other two flows.

Another alternative is to show a message from the navigator. The work here is passing arguments to destinations, and the destination knows its own layout and wording, so a marker in the bundle fits better. The marker has no visible effect until a screen reads it, and teaching the three screens to do so is separate work. Until then an unread boolean in the bundle should be harmless, while the filtering of the card takes effect at once.

Take a mobile top-up whose card has the hashPan "a1", while the payable cards have the hashes "b2" and "c3". Under the present lines, current_card holds the "a1" card and the bundle says nothing about its state. Under the new lines, current_card is present with a null value and is_card_unavailable is true. If "a1" is among the payable cards, current_card holds the same Card object as today and the marker is false.

Now take a transfer with debitHashPan "a1", an amount of 150 and the same payable cards. Today the template carries 150.0 and a null debit hash. With the new lines the template is identical, and is_card_unavailable is true beside it. If "a1" is payable, the template still carries "a1", because the value taken from the params equals the value that the lookup used to return.

Missing cards need care, because the marker must not accuse a payment that never had one. In putCurrentCard a null card gives a null current_card and a false marker. In the transfer flow a null debitHashPan does the same, and I treat an empty one as missing too through isNullOrEmpty, since an empty hash identifies no card that a screen could talk about. The marker is written in all three flows in every case, so a screen that reads it with a default of false gets a consistent answer.

The rule depends on getPayAvailableCards() being filled by the time the archive opens a payment. If that list were empty because cards had not loaded yet, every named card would count as unavailable. The transfer flow already has that dependency for its debit hash, and the archive is probably reached only after the cards are loaded, but this should be checked for the other two flows before the screens start showing a message based on the marker.

I compare by hashPan rather than by Card equality. An archived or previously held Card may differ from the current one in changing details such as a balance, and such a difference must not make a usable card look unavailable. This relies on the Card passed in having the same hashPan property as the cards in the payable list; they are probably the same model, and the compiler will confirm it. When the card passes the check I keep the object the caller gave rather than the one from the list, so that a payable card reaches the screen exactly as it does now.

Nothing changes for construction: the dependency injection module creates the navigator with no arguments, and the new members are private apart from the key. The comment beside current_card also has to change, because a null there no longer means only that the caller had no card. The file header gets a sentence on the shared card rule, as it describes how the methods fill their bundles.

A test should pin down the bundle of each of the three flows for three inputs: a payable card, a card that is no longer payable, and no card. It should check the card value together with the marker, since the distinction between the last two inputs is the point of the marker. For transfers it should also check that the credit PAN, the amount and the trailing false of the template are unaffected, and that an empty debitHashPan leaves the marker false. For communal payments, address_contents should still arrive in full when the card is dropped.

@@ -5,6 +5,9 @@
  * starting either from initBundle() or from a new Bundle. All eight methods pass the same trailing
  * flags and slide animation, so they differ only in destination and arguments. goToP2P is the one
  * method that rebuilds its payload, turning a repeat payment model into a transfer template.
+ * The methods that hand over a card for a repeated payment (goToMobPay, goToAddresses and goToP2P)
+ * pass it on only while it is still available for payments, and they report under
+ * IS_CARD_UNAVAILABLE when it had to be left out.
  */
 package ua.com.welnolor.core.modules.main.payments_archive.navigator
 
@@ -126,9 +129,10 @@
             activity.get() ?: return,
             MopPayFragment::class.java,
             Bundle().apply {
-                // card and checkPhoneModel may be null, and the bundle still holds their keys with
-                // null values.
-                putParcelable("current_card", card)
+                // The card entry is null both when the caller has no card and when the card can no
+                // longer pay; IS_CARD_UNAVAILABLE tells the two apart. checkPhoneModel may be null
+                // too, and the bundle still holds its key with a null value.
+                putCurrentCard(card)
                 putString("PHONE_MOB", phone)
                 putString("AMOUNT", amount)
                 putParcelable("CHECK_PHONE_MODEL", checkPhoneModel)
@@ -150,7 +154,8 @@
                 // putParcelableArray needs an array, so the list is copied with toTypedArray. An
                 // empty list gives an empty array, not a missing key.
                 putParcelableArray("address_contents", contents.toTypedArray())
-                putParcelable("current_card", card)
+                // The addresses are passed in full even if the card is left out.
+                putCurrentCard(card)
             },
             true,
             CoreManager.TypeAnim.slide,
@@ -184,18 +189,27 @@
                 // Builds a new PaymentTemplateInfo from the repeat model. The first three fields
                 // are fixed literals and the credit PAN is copied. The amount becomes a Double, so
                 // 150 arrives as 150.0, and orZero is applied when params or amount is null.
+                val params = paymentRepeat.params
+                val debitHashPan = params?.debitHashPan
+                // The debit card is kept only if it is still available for payments
+                val payableHashPan = debitHashPan?.takeIf { isPayAvailable(it) }
                 putParcelable(
                     "template",
                     PaymentTemplateInfo(
                         "0",
                         "",
                         "",
-                        paymentRepeat.params?.creditPan,
-                        paymentRepeat.params?.amount?.toDouble().orZero(),
-                        // The debit card is kept only if it is still available for payments
-                        CardFilterUtilsKt.getPayAvailableCards().firstOrNull { it.hashPan == paymentRepeat.params?.debitHashPan }?.hashPan,
+                        params?.creditPan,
+                        params?.amount?.toDouble().orZero(),
+                        payableHashPan,
                         false,
                     ),
+                )
+                // An empty hash identifies no card, so it counts as a payment without a debit card
+                // and not as one whose card has become unavailable.
+                putBoolean(
+                    IS_CARD_UNAVAILABLE,
+                    !debitHashPan.isNullOrEmpty() && payableHashPan == null,
                 )
             },
             true,
@@ -226,6 +240,27 @@
             false,
         )
     }
+
+    /**
+     * Stores the card of a repeated payment under current_card, but only while it can still pay.
+     *
+     * A card that is no longer available is replaced with null and never with another card, so the
+     * user chooses where the money comes from. IS_CARD_UNAVAILABLE is true only in that case: it
+     * stays false when there was no card to begin with.
+     */
+    private fun Bundle.putCurrentCard(card: Card?) {
+        val payableCard = card?.takeIf { isPayAvailable(it.hashPan) }
+        putParcelable("current_card", payableCard)
+        putBoolean(IS_CARD_UNAVAILABLE, card != null && payableCard == null)
+    }
+
+    /**
+     * Tells whether a card with this hash PAN is among the cards that can pay right now. Cards are
+     * matched by hash and not by equality, because other details of a card may have changed since
+     * the archived payment.
+     */
+    private fun isPayAvailable(hashPan: String?): Boolean =
+        CardFilterUtilsKt.getPayAvailableCards().any { it.hashPan == hashPan }
 
     companion object {
         /**
@@ -235,5 +270,12 @@
         const val PAYMENT_DETAILS = "PAYMENT_DETAILS"
         const val START_FILTER = "start_filter"
         const val IS_TEMPLATE_STATE = "is_template_state"
+
+        /**
+         * The bundle key of a boolean that goToMobPay, goToAddresses and goToP2P always write. It
+         * is true when the repeated payment named a card that is no longer available for payments,
+         * so the opened screen can explain why no card is preselected.
+         */
+        const val IS_CARD_UNAVAILABLE = "is_card_unavailable"
     }
 }
